An order list cannot leave out a tool button it does not want. Every action in the list it binds becomes a button, so a row shows actions its screen has no use for unless the caller filters them first, and that means repeating the rule by which a tool type overrides the action name. Let a caller optionally say which action names to hide, judged by the name a click would report. Remaining buttons keep their order, actions without a name always stay, and the button group disappears when nothing is left. Existing calls must behave as they do today.

Today bindToolButtons has one filter only: if toolButtons is null or has size zero, the whole group is set to GONE and the method returns. In every other case the loop runs over toolButtons and adds one button for each element. A list that binds a ready-made set of actions therefore gets all of them on screen, including ones that its listener may have nothing to do for.

A caller could drop unwanted actions before calling, but that is harder than it looks. The name that reaches onItemAction is not always the one in getActionName. In dispatchToolClick a non-empty tool type wins: it is split on the colon, the first part becomes the type and the second the name. A caller that filters on getActionName alone misses an action whose real name sits in its tool type, and a caller that does it properly has to copy the parsing. The knowledge belongs here, so the choice of hidden actions should be made here too.

I want an additional variant of bindToolButtons that takes a collection of action names to hide as its last argument. The six-argument form stays, with the same signature, and passes an empty set on. The takeaway order helper already binds its buttons through the six-argument form, so that call has to keep compiling and keep showing every action. Changing the existing signature would break it for no gain.

Matching goes by the resolved name, the same string a click hands to the listener. That is the only name a list can sensibly reason about, since it is what its own onItemAction receives. To make sure the two never drift apart, I take the resolution out of dispatchToolClick into two small private methods, one for the type and one for the name, and let both the click and the filter use the one for the name. Two copies of the split would work at first and then disagree the first time somebody adjusts the format.

I considered hiding by action type as well, or by a type and name pair. Many of the actions the order helpers build share the goto_native type and differ by name, for example trade_memo, trade_refund and trade_print. A type filter would be far too coarse for those, and a pair would make callers spell out something that rarely distinguishes anything. Names alone are enough, and the argument stays a plain collection of strings.

Take three actions: one named trade_memo with no tool type, one with the tool type goto_native:trade_print and an empty action name, and one named trade_cancel. Under the present lines the loop creates three buttons, whatever the caller would like. With a hidden collection holding trade_print, the second action resolves to trade_print and is left out, so the loop creates two buttons, trade_memo first and trade_cancel second. A filter on getActionName would have seen an empty string for the second one and kept it.

Now take a list that holds only the trade_print action, with the same hidden collection. Its size is one, so the present guard lets it through and one button appears. If I filtered inside the loop, the guard would still pass, an empty list would go to the view group and the group would be made visible with nothing in it. So the filtering happens before the guard, and the guard looks at what is left: the group goes to GONE just as it does for an empty list. A null list yields an empty result from the filter, so that case also ends in the same branch as today.

Some actions have no usable name. A tool type of just goto_native resolves to an empty string, and an action with neither a tool type nor an action name resolves to null. I keep these always. There is nothing meaningful for a caller to list for them, and asking contains about null can throw in some collection types, so checking for emptiness first also makes the filter safe for any collection a caller chooses. The collection itself must not be null; a caller with nothing to hide uses the shorter form.

Resolving names now happens while a row is bound, not only on a click, so it must not introduce a new way to fail there. A tool type consisting of a single colon splits into an empty array. The click code reads the first element for the type and throws in that case, and that remains so. The name lookup checks that the length is above one before touching the array and gives an empty string otherwise, so binding such an action still works and the action is kept. Keeping type and name in separate methods is what gives this.

The border colour is a neighbouring question, because isPrimaryAction looks at getActionName and not at the resolved name. Making it follow the resolved name would recolour buttons for existing callers, which nobody asks for here. The loop keeps its call to isPrimaryAction as it stands, and only the list it iterates over is different.

The cost is one extra list per bind and a split for actions with a tool type. Action lists are probably a handful of entries long, so I see no reason to skip the filter when the hidden collection is empty. The filter builds a fresh list and never removes from the one it is given, which matters because the caller may bind the same action list again when the row is recycled.

Tests should pin the three-action example with its order, the single hidden action leading to GONE, and the same actions through the six-argument form giving all buttons. An action with the tool type goto_native should survive any hidden collection. A click on an action with the tool type a:b:c should still report type a and name b, and one without a tool type should still report its own type and name. The class comment also needs adjusting, since it says that there is one button per action.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that order list rows use to fill text views, build ServerActionModel actions,
  * turn action lists into tool buttons and copy text to the clipboard. bindToolButtons makes one
- * OrderToolButton per action, and each button's click goes through dispatchToolClick, which
- * resolves the action type and name and hands them to the list's AdapterClickListener.
+ * OrderToolButton per action that the caller does not hide, and each button's click goes through
+ * dispatchToolClick, which resolves the action type and name and hands them to the list's
+ * AdapterClickListener. Hiding goes by that same resolved name.
  */
 package com.youzan.canyin.business.orders.common.adapter;
 
@@ -26,6 +27,8 @@
 import com.youzan.canyin.core.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseOrderHelper {
@@ -108,12 +111,27 @@
     public static <T> void bindToolButtons(Context context, T data, CustomToolButtonsViewGroup toolButtonsViewGroup,
                                            List<ServerActionModel> toolButtons, int singleLineThreshold,
                                            BaseOrderContract.AdapterClickListener clickListener) {
-        if (toolButtons == null || toolButtons.size() == 0) {
+        bindToolButtons(context, data, toolButtonsViewGroup, toolButtons, singleLineThreshold, clickListener,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but actions whose name is in hiddenActionNames get no button. The name
+     * compared is the one a click would report, so a tool type counts before the action's own
+     * name. When every action is hidden the whole group is hidden too. hiddenActionNames may be
+     * empty but not null.
+     */
+    public static <T> void bindToolButtons(Context context, T data, CustomToolButtonsViewGroup toolButtonsViewGroup,
+                                           List<ServerActionModel> toolButtons, int singleLineThreshold,
+                                           BaseOrderContract.AdapterClickListener clickListener,
+                                           Collection<String> hiddenActionNames) {
+        List<ServerActionModel> visibleActions = removeHiddenActions(toolButtons, hiddenActionNames);
+        if (visibleActions.isEmpty()) {
             toolButtonsViewGroup.setVisibility(View.GONE);
             return;
         }
         List<OrderToolButton> buttons = new ArrayList<>();
-        for (ServerActionModel orderAction : toolButtons) {
+        for (ServerActionModel orderAction : visibleActions) {
             buttons.add(createToolButton(context, orderAction, data,
                     isPrimaryAction(orderAction) ? R.drawable.button_background_border_green : R.drawable.button_background_border_black,
                     clickListener));
@@ -148,20 +166,53 @@
      * action, and without a listener the click is ignored.
      */
     protected static <T> void dispatchToolClick(T data, ServerActionModel action, BaseOrderContract.AdapterClickListener clickListener, View view) {
-        String actionType;
-        String actionName;
-        if (StringUtil.isNotEmpty(action.getToolType())) {
-            String[] arr = action.getToolType().split(":");
-            actionType = arr[0];
-            actionName = arr.length > 1 ? arr[1] : "";
-        } else {
-            actionType = action.getActionType();
-            actionName = action.getActionName();
-        }
+        String actionType = resolveActionType(action);
+        String actionName = resolveActionName(action);
         String parameterStr = action.getParameterStr();
         if (clickListener != null) {
             clickListener.onItemAction(data, actionType, actionName, parameterStr, view);
         }
+    }
+
+    /**
+     * The first part of a non-empty tool type, otherwise the action's own type.
+     */
+    private static String resolveActionType(ServerActionModel action) {
+        if (StringUtil.isNotEmpty(action.getToolType())) {
+            return action.getToolType().split(":")[0];
+        }
+        return action.getActionType();
+    }
+
+    /**
+     * The second part of a non-empty tool type, or an empty name if it has none; without a tool
+     * type the action's own name, which may be null.
+     */
+    private static String resolveActionName(ServerActionModel action) {
+        if (StringUtil.isNotEmpty(action.getToolType())) {
+            String[] arr = action.getToolType().split(":");
+            return arr.length > 1 ? arr[1] : "";
+        }
+        return action.getActionName();
+    }
+
+    /**
+     * Returns a new list in the same order, empty for null actions. An action whose resolved name
+     * is null or empty is always kept.
+     */
+    private static List<ServerActionModel> removeHiddenActions(List<ServerActionModel> actions,
+                                                               Collection<String> hiddenActionNames) {
+        List<ServerActionModel> visibleActions = new ArrayList<>();
+        if (actions == null) {
+            return visibleActions;
+        }
+        for (ServerActionModel action : actions) {
+            String actionName = resolveActionName(action);
+            if (TextUtils.isEmpty(actionName) || !hiddenActionNames.contains(actionName)) {
+                visibleActions.add(action);
+            }
+        }
+        return visibleActions;
     }
 
     /**
